A save can succeed and still be reported as failed. Once the slot has been stored or uploaded, SaveSlotOperation refreshes the profile's cached slots, and an exception from that refresh is treated as if the save itself had failed. The caller may get an error for data that is safe, and the slot is marked LOCAL_IN_FLIGHT again. A failed refresh should not change the outcome of the save or the slot's sync state, whether online, offline or in the local fallback after a failed upload. The refresh failure must still reach metrics, with its own status. Failures to store or upload keep their present handling.

Each path here does two different kinds of work. First it settles the save: sendOnline gets a response from uploadSlot, and sendOffline builds an OK result for the slot it has put in offlineCache. Then it calls CloudSaveUtils.refreshSlots, which only brings the profile's cached slots up to date. The present code gives both kinds of work the same failure handling, because any exception from either path goes to handleFailure, and that is the cause of the problem.

handleFailure is written for a save that did not go through. It sets the slot to SyncState.LOCAL_IN_FLIGHT, returns an error for any status other than NETWORK or INTERNAL, and otherwise stores the slot again with storeSlot(slot, true) and reports OK. None of that fits a refresh that throws after uploadSlot has returned. The response is already in hand at that point, yet it is dropped, and the slot's state is overwritten as if the upload were still pending.

Take an online save where uploadSlot returns a successful response and refreshSlots then throws something that CloudSaveUtils.statusFor maps to neither NETWORK nor INTERNAL. Under the present lines the slot becomes LOCAL_IN_FLIGHT and the caller gets an error with that status. With the new lines the exception is reported to metrics and the caller gets the response that uploadSlot returned. The state stays whatever the store and the upload left it as.

The offline path has the same flaw with an extra twist. It builds its OK result before the refresh, and buildResult reports each result to metrics. If the refresh then throws, handleFailure builds another result for the same request, so metrics probably see an OK followed by a second outcome. Once the refresh failure is contained, the OK result built in sendOffline is the only one, and it is the one returned.

The third place is inside handleFailure itself. Suppose the upload fails with status NETWORK, storeSlot(slot, true) succeeds, and refreshSlots throws. Today control jumps to the storeError catch, whose comment speaks of a failure while updating the state or storing the slot, although neither of those failed. The original status is replaced and the OK line is never reached. With the refresh contained, execution goes on to result(ResolutionStatus.OK, ...), which is right because the slot is held locally. The storeError comment then describes exactly what can still land there.

I put the handling in one private function, refreshAfterSave, and call it from all three places. It catches Exception, logs, and calls metrics.reportFailure with the status from CloudSaveUtils.statusFor and the requestId. handleFailure derives its status from the same function, so refresh failures are classified in the same way as other save failures. The failure therefore stays visible in metrics without deciding what the caller gets.

I considered letting handleFailure know whether the save had finished, through a flag or an extra parameter. That would add a branch to a function whose every step assumes an unfinished save, and it would do nothing for the refresh that handleFailure performs itself. Refreshing before the upload is no answer either, since the cached slots would then miss whatever the upload changed. Catching at the refresh call keeps the distinction where it arises.

There is a cost. When a refresh fails with NETWORK or INTERNAL today, handleFailure happens to call refreshSlots a second time, and that second attempt might succeed. Under the new behaviour there is one attempt, so the cached slots can stay out of date until something refreshes them again, probably the next save. I accept that, because the second attempt comes only after the slot has been marked LOCAL_IN_FLIGHT and stored again, and that could lead to a needless upload later.

Catching Exception in a suspend function also catches cancellation. That is no looser than the present behaviour, where an exception from either path, cancellation included, is turned into a result. Here the save is already settled, so returning its result is reasonable, and a cancelled caller should still stop at its next cancellable suspension point. I leave the wider question of cancellation during the store or the upload alone, because it is a separate decision.

Tests should make refreshSlots throw in each of the three situations. The online case should return exactly the uploadSlot response, the offline case should return the OK result, and the fallback after a NETWORK upload failure should also return OK. In the first two, updateSlotState must not be called with LOCAL_IN_FLIGHT, and all three should see one reportFailure carrying the refresh exception. One more case should have uploadSlot throw, to pin that a real upload failure still goes through handleFailure. The file's opening comment also has to change, since it says that any exception from either path ends up there.

@@ -2,9 +2,11 @@
  * Saves one cloud-save slot for a profile, either by uploading it or by keeping it only in the
  * offline cache. saveSlot builds a Slot at the cache's current version, then takes the online path
  * when the network is up and offline is false, and the offline path otherwise. Any exception from
- * either path goes to handleFailure, which turns it into a result instead of rethrowing. Each path
- * writes the slot to offlineCache before refreshing the profile's cached slots. buildResult
- * reports each result to metrics and maps its status to a NetflixResult.
+ * either path, other than a failed refresh, goes to handleFailure, which turns it into a result
+ * instead of rethrowing. Each path writes the slot to offlineCache before refreshing the profile's
+ * cached slots. The save is settled by the time of that refresh, so a refresh that fails is
+ * reported to metrics and leaves the result and the slot's sync state alone. buildResult reports
+ * each result to metrics and maps its status to a NetflixResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -73,7 +75,9 @@
         // throws.
         storeSlot(slot, false)
         val response = uploadSlot("nf_cloudsave_OperationSaveSlot", slot)
-        CloudSaveUtils.refreshSlots(profileGuid, offlineCache)
+        // The upload has its response by now. A failed refresh must not replace it, nor mark the
+        // slot as still waiting to be uploaded.
+        refreshAfterSave()
         Log.d("nf_cloudsave_OperationSaveSlot", "Online save response")
         return response
     }
@@ -82,7 +86,9 @@
         storeSlot(slot, true)
         // Reports OK with no slot data, although nothing was uploaded.
         val response = result(ResolutionStatus.OK, slotName, null, null, null, null, null)
-        CloudSaveUtils.refreshSlots(profileGuid, offlineCache)
+        // The OK result is already built, so a failed refresh must not lead to a second result for
+        // the same request.
+        refreshAfterSave()
         Log.d("nf_cloudsave_OperationSaveSlot", "Offline save response")
         return response
     }
@@ -96,20 +102,41 @@
         return try {
             // The state is saved as the enum ordinal, so reordering SyncState changes what this
             // value means. It is set before the status check, so it also applies to failures that
-            // are returned as errors.
+            // are returned as errors. A failed refresh never gets here, so it cannot move a
+            // settled save back to this state.
             offlineCache.updateSlotState(profileGuid, slotName, SyncState.LOCAL_IN_FLIGHT.ordinal)
             if (status != ResolutionStatus.NETWORK && status != ResolutionStatus.INTERNAL) {
                 return result(status, slotName, null, errorCode = null)
             }
-            // Network and internal failures keep the slot locally and report success
+            // Network and internal failures keep the slot locally and report success, even if the
+            // refresh fails once the slot is stored.
             storeSlot(slot, true)
-            CloudSaveUtils.refreshSlots(profileGuid, offlineCache)
+            refreshAfterSave()
             result(ResolutionStatus.OK, slotName, null, errorCode = null)
         } catch (storeError: Exception) {
             // A failure while updating the state or storing the slot replaces the original status
             // with DISK_ACCESS.
             metrics.reportFailure(ResolutionStatus.DISK_ACCESS, storeError, requestId)
             result(ResolutionStatus.DISK_ACCESS, slotName, null, errorCode = null)
+        }
+    }
+
+    /**
+     * Refreshes the profile's cached slots after the save itself is settled.
+     *
+     * An exception from the refresh says nothing about whether the slot was saved, so it is
+     * reported to metrics and not rethrown. The cached slots may then be out of date until the
+     * next refresh.
+     */
+    private suspend fun refreshAfterSave() {
+        try {
+            CloudSaveUtils.refreshSlots(profileGuid, offlineCache)
+        } catch (e: Exception) {
+            Log.d(
+                "nf_cloudsave_OperationSaveSlot",
+                "Exception refreshing slots after save $profileGuid, $slotName, $requestId"
+            )
+            metrics.reportFailure(CloudSaveUtils.statusFor(e), e, requestId)
         }
     }
 
